The frame's navigation is spelled out twice. The arrow keys go to the previous item, the next item, choose, and back, and each of the four arrow branches repeats the same call that ends text-field writing. The braille keyboard, outside a text field, reaches the same actions through its own chain of conditions. Changing what "next" or "back" means, or adding a navigation action, means touching both handlers and keeping them in step by hand.

I want one place that says what each navigation action does, with both input paths using it. Behaviour must stay exactly as it is today.

Today `key` handles Enter/F1 first. Then, for KEY_PRESSED events, it switches on the key code. Each of the four arrow cases calls `stopEditing()` and then one of `move(-1)`, `move(1)`, `select()` or `back()`. `braille`, when `editing` is null, maps button code -3 to `move(1)`, -2 to `back()` and -4 to `select()` in an if/else chain, then returns. So the navigation vocabulary has four actions, and two handlers each decide how to carry them out. The duplication is small, but it is the kind that drifts: one side gets a new action or a changed step and the other does not.

I am giving the four actions names as private int constants: PREVIOUS, NEXT, CHOOSE and BACK, with NONE for "not a navigation input". One private method turns a command into the call it stands for. Each handler then only translates its own input into a command. `key` does this with a conditional chain over the four arrow codes. `braille` does it with a chain over -3, -2 and -4. Both chains fall back to NONE, and the dispatch method's switch simply does nothing for NONE.

The order of `stopEditing()` and the action matters. `select()` can call `edit()`, which sets `editing` and State 1. If writing were ended after the action, choosing a text field with the right arrow would start editing and immediately cancel it. So `key` computes the command, returns early on NONE, then calls `stopEditing()` once, then dispatches. The early return matters too. In the present switch an unrelated key matches no case, so `stopEditing()` is not called and writing goes on. The new code must keep that, which is why NONE returns before `stopEditing()` rather than after it.

I considered moving `stopEditing()` into the dispatch method. The braille path only reaches it when `editing` is null, so that would be harmless. But it would hide the rule that an arrow ends the writing of a text field, and that rule belongs to the key handler. I also considered translating braille codes into VK codes and sending them through the key switch. That mixes two devices' vocabularies and makes the braille path depend on AWT key codes for no reason. Named commands keep each device's mapping in its own handler and the meaning in one method.

Enter/F1 keeps calling `select()` directly. Its branch differs from the right arrow: while editing it ends the field and fires `field.fireSelected()` instead of choosing. Routing only half of it through the dispatcher would not make it clearer. The braille codes used while editing, 0, -2, -3 and -4, are not navigation either and stay as they are.

Two examples. First, VK_DOWN pressed while a text field is being written. Today this runs `stopEditing()` then `move(1)`. Afterwards the command is NEXT, not NONE, so `stopEditing()` runs, and then the dispatcher calls `move(1)`. Same calls, same order. Second, VK_A pressed while writing. Today the switch matches nothing and State stays 1. Afterwards the command is NONE, `key` returns before `stopEditing()`, and State stays 1. Outside a text field, braille code -4 gives `select()` before and CHOOSE, then `select()`, after. Code 0 does nothing before and dispatches NONE, which does nothing, after.

Nothing else in the class needs to change. The constants and the dispatcher are private, so subclasses such as the calculator or telephone frames, which override `brailleKeyPressed`, and the frame containers calling `addEvent`, are unaffected. The class comment still describes the same bindings. The new constants get a short comment saying which inputs they stand for, and the dispatcher's comment says what each command does.

A test driving the frame through key events should pin down five things. Up and down wrap around the node. Right on a text field leaves State at 1. Left at the top of a frame opened by another gives the keys back to the parent. An unrelated key pressed while writing leaves State at 1. The braille keyboard's space, backspace and new line outside a field behave like down, left and right.

@@ -42,6 +42,10 @@
 	 * Where a cell's recorded sound is, when Context.ttsEcho is false.
 	 */
 	private static final String SOUNDS = "/most2/sounds/";
+	/**
+	 * What an arrow, or outside a text field the keyboard's space, backspace and new line, does with the cursor.
+	 */
+	private static final int NONE = 0, PREVIOUS = 1, NEXT = 2, CHOOSE = 3, BACK = 4;
 	protected MenuNode menu;
 	protected String name;
 	/**
@@ -196,32 +200,18 @@
 			return;
 		}
 		if (e.getID() != KeyEvent.KEY_PRESSED) return;
-		switch (e.getKeyCode()) {
-			case KeyEvent.VK_UP:
-				stopEditing();
-				move(-1);
-				break;
-			case KeyEvent.VK_DOWN:
-				stopEditing();
-				move(1);
-				break;
-			case KeyEvent.VK_RIGHT:
-				stopEditing();
-				select();
-				break;
-			case KeyEvent.VK_LEFT:
-				stopEditing();
-				back();
-				break;
-		}
+		int key = e.getKeyCode();
+		int command = key == KeyEvent.VK_UP ? PREVIOUS : key == KeyEvent.VK_DOWN ? NEXT : key == KeyEvent.VK_RIGHT ? CHOOSE : key == KeyEvent.VK_LEFT ? BACK : NONE;
+		if (command == NONE) return;
+		// an arrow ends the writing of a text field, before choosing may start another
+		stopEditing();
+		navigate(command);
 	}
 
 	private void braille(BrailleEvent e) {
 		int code = e.getButtonCode();
 		if (editing == null) {
-			if (code == -3) move(1);
-			else if (code == -2) back();
-			else if (code == -4) select();
+			navigate(code == -3 ? NEXT : code == -2 ? BACK : code == -4 ? CHOOSE : NONE);
 			return;
 		}
 		if (code == 0) {
@@ -245,6 +235,26 @@
 			}
 			editing.insert(separator);
 			Context.getTTSEngine().say(Context.wordEcho && word.length() > 0 ? word : separator);
+		}
+	}
+
+	/**
+	 * Moves the cursor to the previous or the next item, chooses the item, or goes back; NONE does nothing.
+	 */
+	private void navigate(int command) {
+		switch (command) {
+			case PREVIOUS:
+				move(-1);
+				break;
+			case NEXT:
+				move(1);
+				break;
+			case CHOOSE:
+				select();
+				break;
+			case BACK:
+				back();
+				break;
 		}
 	}
 
